Every order pushed to Baison is sent with the pay code "weixin", whatever the merchant actually collected payment through. Merchants whose points-mall cash payments go through another channel cannot report the correct one. The merchant's offline config should be able to name the pay code to send. Configs that name none must keep pushing exactly as they do today.

The push builds the order body in `convertParkSonIntegralOrderAddParams`. Status, pay status, source and is_cod are fixed literals there, and so is the pay code: `addRequestVO.setPay_code("weixin")`. The only per-merchant input the converter receives is the `ParkSonConfig` parsed from the config's `jsonContent`. Today that config feeds the body only `lylx` and `sdCode`. So a merchant has no way to push a different payment channel, even though the comment next to these setters admits the values are the same for every order.

The natural home for a per-merchant setting is `jsonContent`, because it is already merchant-specific free-form JSON that the service parses. I cannot add a field to `ParkSonConfig` from here. Instead, I read an optional `payCode` key with `JSONObject.parseObject(jsonContent).getString("payCode")` right where the config is parsed, and pass it to the converter as a new parameter. fastjson is already used in this way a line above, so it brings no new dependency. The converter is private, so widening its signature breaks no callers. The public `parkSonIntegralOrderPush` keeps its signature. I keep the default inside the converter, next to the setter, so the fallback and the field it affects stay together.

The fallback uses Spring's `StringUtils.hasText` rather than `isEmpty`. A blank value like `"  "` would pass an `isEmpty` check and send an empty pay code, so blank values fall back to "weixin". A real value is trimmed before use. A number under `payCode` comes back as its string form from `getString`, which is acceptable. The second parse of `jsonContent` cannot fail in a new way, because the typed parse just before it has already accepted the same text. A JSON array would have thrown there already, and the existing catch turns that into the DTO message. The comments on the fixed values and on the call site need updating, because the pay code is no longer fixed. Nothing else in the body changes.

Take a config whose `jsonContent` has only `lylx` and `sdCode`. Today it yields `"pay_code":"weixin"`. After the change `getString` returns null, `hasText` is false, and it still yields `"weixin"`, so existing merchants see an identical body. With `"payCode":"alipay"` added, today's body still says `"weixin"`, while the new lines send `"alipay"`. With `"payCode":" "` both versions send `"weixin"`.

A test should pin three cases. A config without the key must produce a body byte-for-byte the same as today's. A config with a value must produce a body carrying that value, trimmed. A blank value must fall back to "weixin". A test could also check that an unparseable `jsonContent` still ends in the returned DTO's message rather than an exception.

@@ -122,10 +122,13 @@
 
 			// 推送百盛接口前参数构造请求体
 			ParkSonConfig parkSonConfig = JSONObject.parseObject(jsonContent, ParkSonConfig.class);
+			// An optional "payCode" key in jsonContent names the pay code sent for this merchant;
+			// the converter falls back to "weixin" when it is absent or blank.
+			String payCode = JSONObject.parseObject(jsonContent).getString("payCode");
 			// The parsed config supplies lylx and sdCode to the body and is passed to the HTTP
 			// post. On success the converter's message is the JSON body, and on failure it is the
 			// error text rethrown here.
-			ResponseData<Boolean> params = convertParkSonIntegralOrderAddParams(orderWithDetails, parkSonConfig);
+			ResponseData<Boolean> params = convertParkSonIntegralOrderAddParams(orderWithDetails, parkSonConfig, payCode);
 			if (!params.getData()) {
 				throw new MallCommonException(params.getMessage());
 			}
@@ -142,8 +145,12 @@
 		return responseDTO;
 	}
 
+	/**
+	 * Builds the order-add body. The pay code is taken from the given value, trimmed, or is
+	 * "weixin" when that value is null or blank.
+	 */
 	private ResponseData<Boolean> convertParkSonIntegralOrderAddParams(
-			QueryIntegralOrderWithDetailsResponseVO orderWithDetails, ParkSonConfig parkSonConfig) {
+			QueryIntegralOrderWithDetailsResponseVO orderWithDetails, ParkSonConfig parkSonConfig, String payCode) {
 		// Starts as a false result; only the success path at the end sets data true and code 0, so
 		// every failMsg return keeps data false.
 		ResponseData<Boolean> aBoolean = ResponseUtil.getBoolean(false);
@@ -177,11 +184,12 @@
 			addRequestVO.setDeal_code(orderNo);
 
 			addRequestVO.setSd_code(parkSonConfig.getSdCode());
-			// Status, pay status, pay code, source and is_cod are fixed values, the same for every
-			// pushed order.
+			// Status, pay status, source and is_cod are fixed values, the same for every pushed
+			// order. The pay code comes from the merchant config and defaults to "weixin", so a
+			// config without "payCode" pushes the same body as before.
 			addRequestVO.setOrder_status(1);
 			addRequestVO.setPay_status(2);
-			addRequestVO.setPay_code("weixin");
+			addRequestVO.setPay_code(StringUtils.hasText(payCode) ? payCode.trim() : "weixin");
 
 			addRequestVO.setUser_name(StringUtils.isEmpty(orderWithDetails.getMemberName()) ? "" : orderWithDetails.getMemberName());
 			// The receiver name comes from the shipping name only, or is empty when that is
